The zoom-out/zoom-in effect on digits is fixed. Each phase always lasts half a second, and the digit always peaks at double size, turned by 15 and at half opacity. Any screen that wants a quicker pulse, a gentler zoom or no spin needs a copy of the whole action. We want these four amounts to be configurable on the action, with today's values as the defaults. The setting should survive the action being reset for its next run. A phase length of zero or less should finish the phase at once rather than produce nonsense.

Today `visit` runs a two-state machine. In `STATE_ZOOM_OUT` it computes the progress `k = timer / 0.5f`, clamped to 1. It then adds eased amounts of 1.0f to the scale, 15 to the rotation and -0.5f to the alpha. When `k` reaches 1 it stores the peak values in `scale`, `rotation` and `alpha` and switches to `STATE_ZOOM_IN`. That phase again uses `timer / 0.5f` and applies the opposite amounts -1.0f, -15 and 0.5f to return to the start. Every number the effect depends on is a literal, and each appears twice, once per phase. The two copies must stay in step or the digit will not come back to its resting state.

The gap is that none of this can be tuned. The `ZoomOutZoomIn` instance lives as the `zoomInOut` field on `Digit`, and `Digit` calls `init()` on it to reset it before use. Any knob I add has to be something a caller sets once and then keeps. `init()` already clears the listener, and its comment says `setListener` must be called afterwards. I don't want the effect parameters to follow that pattern. If `init()` reset them, a setting chosen when a digit is built would be lost the first time the digit restarts the animation.

So I keep the effect parameters as separate fields with initialisers, and `init()` does not touch them. There are four: `duration`, `scaleDelta`, `rotationDelta` and `alphaDelta`. They start from public constants `DEFAULT_DURATION` (0.5f), `DEFAULT_SCALE_DELTA` (1.0f), `DEFAULT_ROTATION_DELTA` (15.0f) and `DEFAULT_ALPHA_DELTA` (-0.5f). Those are exactly the literals the code uses today, so a digit nobody configures behaves as before. I update the comment on `init()` to say that it keeps the configured effect. That way the asymmetry with the listener is written down.

I considered putting the parameters into `init()` as arguments. That would change the signature `Digit` already calls. It would also force every reset to restate the effect, which is the problem I am trying to avoid. A constructor argument has a similar problem: `Digit` builds the action with the no-arg constructor in a field initialiser. A setter keeps both call sites valid. So there is one `setEffect(duration, scaleDelta, rotationDelta, alphaDelta)` method that sets all four together, plus `resetEffect()` to go back to the defaults. I want one method rather than four separate setters because the values only make sense as a set. A caller changing the scale usually thinks about the rotation and fade too, and a single call keeps that readable at the call site.

Both phases share the same timing logic, so I move it into a private `progress()` method. The two copies of `timer / 0.5f` with the clamp become one place that divides by `duration`. This is also where the degenerate case belongs. With `duration` at 0, the first frame with `dt` of 0 would compute 0/0, which is NaN. The clamp `k > 1` is false for NaN, and `k==1.0f` is false as well, so the action would hang in `STATE_ZOOM_OUT` drawing with a NaN scale. A later frame with positive `dt` would give Infinity, which does clamp, so the hang only lasts until time moves. The NaN frame is still wrong. A negative duration is worse: `k` goes negative and never reaches 1, so the action never finishes and the listener never fires. `progress()` therefore returns 1.0f whenever `duration <= 0`. Each phase then completes on the frame it starts. The effect takes two frames: the first draws the peak, the second draws the resting state and hands the digit back to its no-move action.

The zoom-out body then uses `EASEIN.ease(scaleDelta, k)`, `EASEIN.ease(rotationDelta, k)` and `EASEIN.ease(alphaDelta, k)`. The zoom-in body uses the negated deltas with the same ease functions as now: `EASEOUT` for scale and alpha, `BACK_BOTH` for rotation. Negating the same field in the second phase means the return always mirrors the outward trip. That was the point of storing the peak into `scale`, `rotation` and `alpha` at the state switch. The comment there names the fixed peak values 2, 15 and 0.5, so I reword it to describe the peak as start plus the configured deltas, keeping the old numbers as the default case. The header comment "zoom from 1 to 2 in 0.5 seconds" also stops being true in general, so it now describes the defaults.

Example with the defaults: at `timer` 0.25 the old code computes `k = 0.25 / 0.5 = 0.5`. The new code computes `k = 0.25 / duration = 0.5` too. The scale is `1 + EASEIN.ease(1.0f, 0.5f)` in both, and rotation and alpha match as well. At `timer` 0.5 both reach `k = 1`, switch state, and store a peak of scale 2, rotation 15, alpha 0.5. Nothing a current caller sees changes.

Example with `setEffect(1.0f, 0.5f, 0.0f, 0.0f)`: at `timer` 0.5 the old code would already be at `k = 1` and switch phases. The new code is at `k = 0.5`, with scale `1 + EASEIN.ease(0.5f, 0.5f)`, rotation `0 + EASEIN.ease(0.0f, 0.5f)` and alpha `1 + EASEIN.ease(0.0f, 0.5f)`. Assuming the ease functions scale linearly with their first argument, as the way they are used suggests, the rotation and alpha terms are zero. The switch happens at `timer` 1.0 with a peak scale of 1.5. The zoom-in then subtracts 0.5 over another second, so the full pulse takes two seconds and never spins or fades.

Some inputs I leave to the caller. A positive `alphaDelta` drives alpha above 1 at the peak. A `scaleDelta` below -1 makes the scale negative. The current code does no clamping of the drawn values and passes `a`, `s` and `r` straight to `writeSprite`. Clamping would be a new policy on top of a configuration feature, so I keep the arithmetic as it is and document what each argument means.

The `k==1.0f` checks stay as they are. `progress()` returns the literal 1.0f both when clamped and in the zero-duration branch, and a ratio that happens to equal exactly 1 is fine too. The completion branch still calls `digit.setAction(digit.getNo_move())` and then the listener, and the timer is still not reset there. I am not touching that flow.

Nothing outside this class needs to change. `Digit` keeps its `new ZoomOutZoomIn()` field and its `init()` call, and the game test that checks the digit's action is a `ZoomOutZoomIn` is unaffected. Existing fields and the two state constants keep their names and meanings. The new members other than the private `progress()` are additions, public in the file's style, where every field is already public.

A test should pin down several things. With default parameters the action reaches the peak at `timer` 0.5 with `scale` 2, `rotation` 15 and `alpha` 0.5 stored. Calling `setEffect` and then `init()` keeps the configured values. A doubled duration delays the state switch to `timer` 1.0. A duration of 0 finishes within two visits and calls the listener, with no NaN stored in `scale`. And `resetEffect()` restores the four default constants.

The work touches eight spots: the new constants, the parameter fields, the `init()` comment, the new methods after `setListener`, the zoom-out header comment, the two phase bodies and the comment at the state switch. Each of them serves the one purpose of making the zoom-out/zoom-in effect configurable, with today's look as the default.

@@ -11,12 +11,24 @@
 	public final static int STATE_ZOOM_OUT  = 0;
 	public final static int STATE_ZOOM_IN  = 1;
 	
+	//default effect parameters
+	public final static float DEFAULT_DURATION = 0.5f;
+	public final static float DEFAULT_SCALE_DELTA = 1.0f;
+	public final static float DEFAULT_ROTATION_DELTA = 15.0f;
+	public final static float DEFAULT_ALPHA_DELTA = -0.5f;
+	
 	public float timer;
 	public int state;
 	public float scale;
 	public float rotation;
 	public float alpha;
 	public IActionListener listener;
+	
+	//effect parameters, kept across init() so a configured effect survives a reset
+	public float duration = DEFAULT_DURATION;
+	public float scaleDelta = DEFAULT_SCALE_DELTA;
+	public float rotationDelta = DEFAULT_ROTATION_DELTA;
+	public float alphaDelta = DEFAULT_ALPHA_DELTA;
 	
 	
 	
@@ -26,6 +38,7 @@
 	public void init() {
 		
 		// init clears the listener, so setListener must be called after init.
+		// init keeps the effect parameters set by setEffect.
 		this.timer = 0.0f;
 		this.listener = null;
 		this.state = STATE_ZOOM_OUT;
@@ -40,6 +53,42 @@
 	@Override
 	public void setListener(IActionListener listener) {
 		this.listener = listener;
+	}
+
+	
+	/*
+	 * Configure the effect.
+	 * duration seconds for each phase (zoom out and zoom in); zero or less completes each phase at once
+	 * scaleDelta amount added to the scale at the peak, removed again on the way back
+	 * rotationDelta amount added to the rotation at the peak, removed again on the way back
+	 * alphaDelta amount added to the alpha at the peak, removed again on the way back
+	 */
+	public void setEffect(float duration, float scaleDelta, float rotationDelta, float alphaDelta) {
+		this.duration = duration;
+		this.scaleDelta = scaleDelta;
+		this.rotationDelta = rotationDelta;
+		this.alphaDelta = alphaDelta;
+	}
+	
+	
+	/*
+	 * restore the default effect: 0.5 seconds per phase, scale +1, rotation +15, alpha -0.5
+	 */
+	public void resetEffect() {
+		setEffect(DEFAULT_DURATION, DEFAULT_SCALE_DELTA, DEFAULT_ROTATION_DELTA, DEFAULT_ALPHA_DELTA);
+	}
+	
+	
+	/*
+	 * progress of the current phase, from 0 to 1
+	 */
+	private float progress() {
+		if (duration <= 0)
+			return 1.0f;
+		float k = timer / duration;
+		if (k > 1)
+			k = 1;
+		return k;
 	}
 
 	
@@ -65,15 +114,13 @@
 		
 		
 		
-		//zoom from 1 to 2 in 0.5 seconds
+		//zoom out by the configured deltas in one phase duration (by default from 1 to 2 in 0.5 seconds)
 		if (state==STATE_ZOOM_OUT) {
 			
-			float k = timer / 0.5f;
-			if (k > 1)
-				k = 1;
-			s=scale+EaseUtils.EASEIN.ease(1.0f, k);			
-			r=rotation+EaseUtils.EASEIN.ease(15, k);
-			a=alpha+EaseUtils.EASEIN.ease(-0.5f, k);
+			float k = progress();
+			s=scale+EaseUtils.EASEIN.ease(scaleDelta, k);
+			r=rotation+EaseUtils.EASEIN.ease(rotationDelta, k);
+			a=alpha+EaseUtils.EASEIN.ease(alphaDelta, k);
 			
 			//change state at end of animation
 			if (k==1.0f) {
@@ -81,8 +128,9 @@
 				
 				timer = 0.0f;
 				state = STATE_ZOOM_IN;
-				// Storing the end values (scale 2, rotation 15, alpha 0.5) lets the zoom-in phase
-				// subtract the same amounts and return to 1, 0 and 1.
+				// Storing the peak values (start plus the configured deltas, by default scale 2,
+				// rotation 15, alpha 0.5) lets the zoom-in phase subtract the same deltas and
+				// return to 1, 0 and 1.
 				scale = s;
 				rotation = r;
 				alpha = a;
@@ -97,12 +145,10 @@
 
 			
 			
-			float k = timer / 0.5f;
-			if (k > 1)
-				k = 1;
-			s=scale+EaseUtils.EASEOUT.ease(-1.0f, k);
-			r=rotation+EaseUtils.BACK_BOTH.ease(-15, k);
-			a=alpha+EaseUtils.EASEOUT.ease(0.5f, k);
+			float k = progress();
+			s=scale+EaseUtils.EASEOUT.ease(-scaleDelta, k);
+			r=rotation+EaseUtils.BACK_BOTH.ease(-rotationDelta, k);
+			a=alpha+EaseUtils.EASEOUT.ease(-alphaDelta, k);
 
 
 
